Logging in with a verification code and registering with one follow the same steps, but the class spells those steps out twice. The rule that a response with status ERROR must fail and never reach LoginController therefore exists in two copies, and only the login copy documents it. A later fix to one copy can easily miss the other, and login and registration would then treat a rejected code differently. Please have the rule stated, documented and maintained once for both flows. Callers must see the same results, errors and threading as today.

Today authLoginVerificationCode and authRegisterVerificationCode each build a complete Rx chain. Each calls its own service method, subscribes on schedulersProvider.io(), checks response.status against UserInfoStatus.ERROR in a flatMap, and then runs LoginController in a flatMapCompletable. The two chains differ in only two places: the service method that is called, and the boolean passed as the second argument to loginFromUserInfoResponse, which is false for login and true for registration. Everything else is repeated word for word.

The repeated part is the part that matters most. It decides whether a verification response may start a session, and it decides which error the subscriber receives when it may not. The comment explaining this sits above the login method only, so someone reading the registration method has to work out that the same rule applies. Nothing in the code ties the two copies together, so a change to one of them compiles happily without the other.

I want one private method, verifyCodeAndLogin, that owns the whole chain and takes an isRegistration flag. The flag chooses the service call and is also passed on to loginFromUserInfoResponse. Both differences then come from a single value, so it is no longer possible to call the registration endpoint while telling LoginController that this is a login. The two public methods become one call each, with the flag written as a named argument so that the intent is clear where it is passed.

The alternative I considered is to leave the service calls in the public methods and hand their Single to a shared method that only does the status check and the login step. That would work too, but the boolean would then travel separately from the service call it belongs to, and the pair could be mismatched. It would also mean spelling out the response type, which the present chains leave to inference. Choosing the call inside the helper does rely on both service methods returning the same response type. That is probably so, since both results already go to AuthResponseError and to loginFromUserInfoResponse in the same way, and the compiler will object if it is not.

While the chain is in one place, I can also simplify it. At present the flatMap wraps a good response in Single.just only so that the next operator can unwrap it again. A single flatMapCompletable can make the decision directly, returning Completable.error(AuthResponseError(response)) for ERROR and the Completable.fromAction login step otherwise. The subscriber sees no difference, because in both forms the error ends the stream before any login action exists.

Take a registration with code "123456" and request id "req-1" where the service answers with status ERROR. Under the present lines, the flatMap returns Single.error, flatMapCompletable is skipped, and the subscriber gets an AuthResponseError holding that response. Under the new lines, isRegistration is true, so the same service method is called with the same two arguments, and flatMapCompletable returns Completable.error with an AuthResponseError built from the same response. If the same values go through login and the status is anything other than ERROR, both versions call loginFromUserInfoResponse with the response, false, the given eventInvoker and null, and then complete.

Some finer points have to stay as they are. The service method is still called when the repository method is called, not when the result is subscribed to, because the helper evaluates the if expression straight away. The subscribeOn still applies to the service's Single, and no observeOn is introduced. If the service's Single fails, that failure still goes straight to the subscriber. An exception thrown by LoginController is still raised inside Completable.fromAction, so it arrives as a stream error and not as a crash in the caller.

The public signatures keep their names and parameters. I am writing the Completable return type explicitly on both of them; it is what flatMapCompletable already yields, so nothing changes for callers. The dependency injection module constructs this class with four arguments, and this work needs no new dependency, so that construction is unaffected. The comment above the login method describes skipping the flatMapCompletable step, which stops being true, so its content moves to the helper in corrected form. The class comment should also say that the two methods share one chain.

Tests should run the same cases through both public methods. An ERROR response must produce AuthResponseError and no call to LoginController. Any other status must produce exactly one loginFromUserInfoResponse call, with false for login and true for registration, followed by completion. Each test should also verify that only the matching service method was called, since the choice of endpoint now depends on a flag. A last case can make LoginController throw and expect that exception from the Completable.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthenticationRepository on top of AuthenticationService and moves each call off the
  * caller's thread. The Rx chains subscribe on the io scheduler, and the suspend fetch runs on the
- * io dispatcher. The two verification methods turn an ERROR status into a failed stream and
- * otherwise pass the user info to LoginController, so a Completable that completes means the login
- * step has run.
+ * io dispatcher. The two verification methods share one chain, which turns an ERROR status into a
+ * failed stream and otherwise passes the user info to LoginController, so a Completable that
+ * completes means the login step has run.
  */
 package com.pelratra.android.login.magiccode.repository
 
@@ -30,34 +30,11 @@
     private val dispatchers: CoroutineDispatchers,
 ) : AuthenticationRepository {
 
-    /**
-     * A response with status ERROR becomes an AuthResponseError. That skips the flatMapCompletable
-     * step, so LoginController is not called. A response with any other status is passed on
-     * unchanged.
-     */
-    override fun authLoginVerificationCode(verificationCode: String, requestId: String, eventInvoker: String?) =
-        authenticationService.authenticateLoginVerificationCode(verificationCode, requestId)
-            .subscribeOn(schedulersProvider.io())
-            .flatMap { response ->
-                if (response.status == UserInfoStatus.ERROR) {
-                    Single.error(AuthResponseError(response))
-                } else {
-                    Single.just(response)
-                }
-            }
-            .flatMapCompletable { response -> Completable.fromAction { loginController.loginFromUserInfoResponse(response, false, eventInvoker, null) } }
+    override fun authLoginVerificationCode(verificationCode: String, requestId: String, eventInvoker: String?): Completable =
+        verifyCodeAndLogin(verificationCode, requestId, eventInvoker, isRegistration = false)
 
-    override fun authRegisterVerificationCode(verificationCode: String, requestId: String, eventInvoker: String?) =
-        authenticationService.authenticateRegisterVerificationCode(verificationCode, requestId)
-            .subscribeOn(schedulersProvider.io())
-            .flatMap { response ->
-                if (response.status == UserInfoStatus.ERROR) {
-                    Single.error(AuthResponseError(response))
-                } else {
-                    Single.just(response)
-                }
-            }
-            .flatMapCompletable { response -> Completable.fromAction { loginController.loginFromUserInfoResponse(response, true, eventInvoker, null) } }
+    override fun authRegisterVerificationCode(verificationCode: String, requestId: String, eventInvoker: String?): Completable =
+        verifyCodeAndLogin(verificationCode, requestId, eventInvoker, isRegistration = true)
 
     override suspend fun fetchEmailLoginTypeOptions(email: String, codeChallenge: String): AuthMetadataLoginTypesResponse? =
         withContext(dispatchers.io) {
@@ -80,4 +57,26 @@
     ): Single<StartMagicCodeResponse> =
         authenticationService.startMagicCodeRegistration(email, resendRequestId, checkPasswordAuth, optIn)
             .subscribeOn(schedulersProvider.io())
+
+    /**
+     * A response with status ERROR fails the stream with an AuthResponseError, and LoginController
+     * is not called. A response with any other status is passed to LoginController unchanged.
+     * [isRegistration] selects the service call and is also handed to LoginController.
+     */
+    private fun verifyCodeAndLogin(verificationCode: String, requestId: String, eventInvoker: String?, isRegistration: Boolean): Completable {
+        val verification = if (isRegistration) {
+            authenticationService.authenticateRegisterVerificationCode(verificationCode, requestId)
+        } else {
+            authenticationService.authenticateLoginVerificationCode(verificationCode, requestId)
+        }
+        return verification
+            .subscribeOn(schedulersProvider.io())
+            .flatMapCompletable { response ->
+                if (response.status == UserInfoStatus.ERROR) {
+                    Completable.error(AuthResponseError(response))
+                } else {
+                    Completable.fromAction { loginController.loginFromUserInfoResponse(response, isRegistration, eventInvoker, null) }
+                }
+            }
+    }
 }
